A data object tree built from SE attributes can only be flattened today. The node gives the whole pre-order list of nested data objects, or the leaf attributes, and nothing else. A caller who wants one specific nested object, such as the cVal under phsA, must flatten the tree and search it. That search cannot tell phsA's cVal from phsB's cVal, because both share the name and the flat list loses where each one sits. I want to look up a direct child by name, and to resolve a dot-separated name path through nested children, getting null when nothing matches.

Right now the node offers two ways to walk its children. getAllChildDO returns every nested RTDOSE in pre-order, not counting the node itself, or null when rtDOs is empty. getAllChildBDA collects leaf attributes. Neither one lets a caller go to one particular child. The only option is to flatten with getAllChildDO and scan the result for a name. That is wasteful, but the real problem is ambiguity. Take a node with children phsA (holding cVal) and phsB (holding cVal). getAllChildDO gives [phsA, cVal, phsA's sibling phsB, cVal], so two entries are named cVal. A name filter returns both, or whichever comes first, and the path that separated them is gone.

I want two lookups that follow the tree's own structure. The first resolves one step: among this node's direct rtDOs, find the one whose getName equals the given name. The second takes a dot-separated path such as "phsA.cVal" and applies the single-step lookup once per segment, starting from this node. With the example above, findChildDO("phsA.cVal") goes to phsA and then to phsA's own cVal, and phsB's cVal plays no part. findChildDO("phsB") returns phsB itself. findChildDO("phsC") returns null.

Building the path lookup on the single-step lookup keeps the matching rule in one place. I could instead walk the getAllChildDO list and track depth or parents, but that list discards nesting, so I would have to rebuild it from parentDO links. parentDO is set only through its setter and may not be filled consistently. Descending through rtDOs uses exactly the structure that getAllChildDO and getAllChildBDA already trust, so all three agree on what the children are.

The rules for bad or missing input mirror the existing methods, which signal "nothing" with null. The single-step lookup returns null when rtDOs is null or empty, when the name has no text, or when no child carries the name. If names repeat among siblings, the first match in list order wins, which is the same order getAllChildDO reports. Matching is exact and case-sensitive with equals. getAllChildBDA treats Struct case-insensitively, but that is about attribute types, not object names, and I see no reason to loosen name matching.

For the path, I split on a literal dot with a negative limit so empty segments survive. "phsA..cVal", ".phsA" and "phsA." therefore each contain an empty step. That step fails the hasText check in the single-step lookup and the whole path resolves to null, instead of the stray dots being silently ignored. A path that is null, empty or only whitespace returns null at once. I do not trim segments, so " phsA" looks for a child literally named with the leading space and most likely finds none. That seems safer than guessing what the caller meant.

A null element inside rtDOs would make the name comparison throw NullPointerException. getAllChildDO already throws on such an element when it calls getAllChildDO on it, so this adds no new failure mode, and I will not guard against it separately. The method does not touch rtDAs, the default attribute references, or the connectivity and equipment links. Lookup is only about nested data objects.

Beyond the two methods, I need an import of StringUtils from org.springframework.util. That package already supplies CollectionUtils here, so no new library comes in. I also extend the class comment so it no longer describes the node as offering only the two flattening walks. Existing methods keep their signatures and results. SclLNodeSe still receives its list of RTDOSE through getRtdos, and RTDASE's getParentDO is untouched, so those callers behave as before.

A test should build the phsA/phsB tree above, each with a cVal child. It should check that findChildDO("phsA.cVal") and findChildDO("phsB.cVal") return two different instances, each being the cVal under its own parent. It should check that getChildDO("phsA") equals findChildDO("phsA"). It should check that "phsA.missing", "phsA.", "..", an empty string and null all give null, and that a leaf node with no rtDOs returns null for any name. One more case should cover duplicate sibling names: two children both named x, where getChildDO("x") returns the first in list order.

@@ -3,7 +3,8 @@
  * objRefS reference instead of the IED and device parts, and adds links to an SclConnectivityNode
  * and an SclConductingEquipment. Callers attach nested RTDOSE children and RTDASE attributes
  * through the setters. getAllChildBDA and getAllChildDO walk this tree in the same order as their
- * RTDO counterparts, delegating Struct attributes to RTDASE.getAllChildBDA.
+ * RTDO counterparts, delegating Struct attributes to RTDASE.getAllChildBDA. getChildDO and
+ * findChildDO look up nested RTDOSE children by name or by dot-separated name path.
  */
 package com.caldeto.kgrid.mg.model.rt;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class RTDOSE {
 
@@ -112,6 +114,23 @@
 
 	public void setRtDOs(List<RTDOSE> rtDOs) {
 		this.rtDOs = rtDOs;
+	}
+
+	/**
+	 * Returns the direct nested RTDOSE whose name equals the given one, or null when rtDOs is
+	 * null or empty, the name has no text, or no child carries it. When sibling names repeat,
+	 * the first one in list order wins.
+	 */
+	public RTDOSE getChildDO(String childName) {
+		if(!StringUtils.hasText(childName) || CollectionUtils.isEmpty(this.rtDOs)) {
+			return null;
+		}
+		for (RTDOSE rtdo : this.rtDOs) {
+			if(childName.equals(rtdo.getName())) {
+				return rtdo;
+			}
+		}
+		return null;
 	}
 
 	public RTDOSE getParentDO() {
@@ -292,4 +311,27 @@
         return result;
 
     }
+
+    /**
+     * Follows a dot-separated chain of names through nested RTDOSE children, starting below this
+     * node; "phsA.cVal" takes the child named phsA and then its own child named cVal. Returns null
+     * if the path has no text, contains an empty step, or any step has no matching child.
+     */
+    public RTDOSE findChildDO(String path){
+
+        if(!StringUtils.hasText(path)) {
+            return null;
+        }
+
+        RTDOSE current = this;
+        for (String part : path.split("\\.", -1)) {
+            current = current.getChildDO(part);
+            if(current == null) {
+                return null;
+            }
+        }
+
+        return current;
+
+    }
 }
